On the search screens, once a search has run there is no way back to the keyword history. Clearing the search box leaves the old results on screen, and both the back button and the system back key close the screen. The history grid is also never refreshed while the screen is open. Words added by typed searches do not appear, and tapped words that were removed from storage stay visible. The user should be able to return from results to an up-to-date history panel by emptying the box or pressing back. Back from the history panel should still close the screen.

Today the screen runs in one direction only. performSearch hides the keyboard, makes rvResult visible, sets llHistory to GONE and then calls the subclass's doSearch. Nothing in the class ever switches the two views back. back(View) simply calls finish(), and there is no listener on edtSearch at all. Once the first search runs, the user is stuck with results until they leave the screen.

The history grid has a second, related weakness. loadHistory is called only from initData. The comment in searchClick admits that a newly stored keyword "appears only the next time history is loaded", and that next time is the next visit to the screen. The tap handler in showHistory removes the tapped word through StringListStore.removeItem, but the adapter keeps its own list, so the word stays in the grid. Even if loadHistory were called again, it only acts when the stored list is non-empty. If the last word had been removed, the stale adapter would remain and keep drawing words that are no longer stored.

So the feature is a way back from results to history, with the history reloaded from storage at that moment. There are two natural triggers. One is emptying the search box, which is what a user does when they want to start over. The other is back, from either the on-screen btn_back or the system key. When no results are showing, back keeps its current meaning and leaves the screen.

I want a single reverse of performSearch that both triggers share. It calls clearResults, sets rvResult to GONE and llHistory to VISIBLE, then calls loadHistory. Reusing clearResults rather than touching rvResult's adapter directly matters because subclasses already call it. A subclass that someday overrides it to reset its own state gets that reset here too. Calling loadHistory rather than building the adapter inline keeps one place that decides what the grid shows. Every read still goes through historyKey, so the subclass key set in initViews is honoured.

To decide which state the screen is in, I read rvResult's visibility instead of keeping a separate boolean. performSearch already expresses "showing results" purely through that visibility. A flag could drift from it, for instance if a subclass toggles the views itself. A small protected helper that returns whether rvResult is VISIBLE keeps the checks in back, the system back handler and the text listener identical.

For the empty-box trigger I add a TextWatcher in initViews, right after the hint is set. It only needs afterTextChanged. It acts when the trimmed text is empty and results are showing, which matches searchClick, since searchClick also trims and treats a blank entry as nothing. Typing a different keyword while results are visible does nothing until the user searches again. That avoids throwing away results on every keystroke. The tap handler calls edtSearch.setText(item) with a non-empty word, so the watcher does not interfere there, and performSearch follows straight after. The watcher needs Editable and TextWatcher from android.text, which are two new imports beside TextUtils.

Back is handled in two places. btn_back's click handler shows the history panel when results are visible and otherwise calls finish() as before. The system key gets an onBackPressed override with the same check, falling through to super.onBackPressed() otherwise. I do not clear the search box on back. The keyword stays so the user can adjust it and search again, and leaving it also means the watcher does not fire a second time in the middle of the transition.

loadHistory needs an else branch that sets rvHistory's adapter to null when the stored list is empty. On first load this changes nothing, because the grid has no adapter yet. On a reload it drops the words shown from the earlier load, and that is exactly the stale case above. The comment there grows a clause saying so. The comment in searchClick stops promising "only the next time history is loaded" and says the new word appears the next time the history panel is shown. The header comment of the class gets a sentence about the way back, so it no longer describes a one-way flow.

Take an example. The user types "  java " and taps tvSearch. Today "java" is searched and stored, rvResult shows, and llHistory is hidden. Deleting the text leaves the java results on screen, and pressing back closes the screen. With the change, deleting the text produces an empty trimmed string while rvResult is VISIBLE. The results are cleared, the panel returns, and loadHistory reads the list that now contains "java", so it appears in the grid immediately. Pressing back in that panel finds rvResult GONE and finishes the screen.

A second example is a history holding just "kotlin". Tapping it removes "kotlin" from storage, puts it in the box and searches. Pressing back then returns to the panel. loadHistory gets an empty list and sets the adapter to null, so the grid is empty. Today that word would still be drawn had the panel been reachable at all, because the old adapter was never replaced.

One assumption has to be checked. The layout presumably starts with rvResult hidden and llHistory visible, since performSearch is what makes results visible. If a subclass fills rvResult before any search, and CourseSearchActivity probably does something in its own initData, then the first back press would show the history panel instead of closing the screen. I decide not to force the visibility in initViews. That would override whatever a subclass or the layout intends for the initial state, and it is outside what this feature asks for.

Things that stay as they are: the stored format and key, the trimming and blank check in searchClick, the order of performSearch's steps, the delete-history dialog and its texts, and the hide-on-empty behaviour of the grid's first load. Subclasses that call super.initViews, like KnowledgeSearchActivity, pick up the watcher automatically. The generated binding still calls back(View) with the same signature.

A test should pin down several things. After a typed search, clearing the box makes llHistory visible and rvResult gone, and the grid contains the new word. Typing a non-empty replacement while results are visible leaves them shown. Back with results showing does not finish the activity, while back from the panel does. Reloading after the last stored word was tapped leaves rvHistory with no adapter. It is also worth checking that whitespace-only text counts as empty, because of the trim.

@@ -3,7 +3,9 @@
  * text and doSearch, which fills rvResult. initViews takes the key and hint from the subclass, and
  * initData loads the saved words into a two-column grid. A typed keyword or a tapped history word
  * goes through performSearch, which swaps the history panel for the results before calling
- * doSearch. The delete button wipes the stored history after a confirmation dialog.
+ * doSearch. Emptying the search box or pressing back while results are shown brings the history
+ * panel back, reloaded from storage; back from the history panel leaves the screen. The delete
+ * button wipes the stored history after a confirmation dialog.
  */
 package com.elnetra.study.ui.activity.search;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,24 @@
         // initViews has run first.
         historyKey = getHistoryKey();
         edtSearch.setHint(getSearchHint());
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown brings the history panel back;
+                // typing a new keyword leaves the results alone until the next search.
+                if (isShowingResults() && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPanel();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,9 +113,43 @@
         doSearch(query);
     }
 
+    /**
+     * Whether the result list currently stands in place of the history panel.
+     */
+    protected boolean isShowingResults() {
+        return rvResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The reverse of performSearch: the results are dropped and hidden, and the history panel
+     * comes back with the words stored under historyKey at this moment, so words added by typed
+     * searches and words removed by taps are both reflected.
+     */
+    protected void showHistoryPanel() {
+        clearResults();
+        rvResult.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
     @OnClick(R.id.btn_back)
     public void back(View v) {
-        finish();
+        // From the results, back returns to the history panel; from the history panel it
+        // leaves the screen as before.
+        if (isShowingResults()) {
+            showHistoryPanel();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.deleteHis)
@@ -135,9 +191,12 @@
 
     protected void loadHistory() {
         List<String> histories = StringListStore.getList(this, historyKey);
-        // An empty history leaves the grid without an adapter, so nothing is drawn.
+        // An empty history leaves the grid without an adapter, so nothing is drawn; this also
+        // drops words still shown from an earlier load that have since been removed.
         if (histories.size() > 0) {
             showHistory(histories);
+        } else {
+            rvHistory.setAdapter(null);
         }
     }
 
@@ -153,7 +212,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             performSearch(keyword);
             // Stored after the search starts, and the grid on screen is not refreshed, so the new
-            // word appears only the next time history is loaded.
+            // word appears the next time the history panel is shown.
             StringListStore.addItem(this, historyKey, keyword);
         }
     }
